Once an update APK has been downloaded, the install prompt is non-cancelable and offers only "install" or "re-download". Choosing "no" in the re-download prompt leads straight back to it, so the user cannot leave. That is right for a mandatory update, but an optional update should not hold the app hostage. Callers that know an update is optional need a way to show the same prompt with a "later" choice that simply closes it. That choice must survive the trip through the re-download prompt. Existing callers must keep today's behaviour unchanged.

The install prompt is built by showInstallDialog. It calls setCancelable(false) and has two buttons. The positive button runs install on the APK named for the bean's version and then opens a fresh copy of the same dialog. The negative button hands over to showReDownloadDiaolg. In that second prompt, "是" starts a CommonUpdateChecker in mode 3, and "否" calls showInstallDialog again. Between the two prompts there is no path that closes everything without either installing or downloading again. The class comment says this openly: the prompt stays up until the user leaves through one of the dialogs.

The trap is on purpose for a mandatory update. In checkForUpdate, a newer version with getIsMandatory() == 1 that UpdateManager.doCheckSucceed rejects always goes to a CommonUpdateChecker in mode 3 and reports 2 to the listener. Optional versions go through isNeedCheckUpdate, use mode 1 and report 1. The check side treats the two cases differently. The install prompt does not, because all it gets is an UpdateBean, and the bean carries no mandatory flag. So when a download for an optional update is finished, the user gets the same inescapable prompt as for a forced one.

What is missing is a way for the code that opens the prompt to say the update may be postponed. The smallest honest form of that is a boolean on the dialog methods themselves. I keep the existing two-argument showInstallDialog and showReDownloadDiaolg signatures. Each becomes a one-line delegate that passes false. CommonUpdateChecker and UpdateManager call showInstallDialog(activity, result) and showInstallDialog(activity, saved), and those calls keep compiling and keep getting exactly today's two-button, non-cancelable prompt.

The new three-argument showInstallDialog takes allowLater. When allowLater is true, I add a neutral button labelled "稍后安装". It checks RepeatClickUtils the same way the other buttons do, then dismisses the dialog and does nothing more. When allowLater is false, the builder gets no neutral button, so the dialog is built just as it is now.

I considered putting the mandatory flag into UpdateBean, or into the stored record, and letting the dialog decide for itself. That would make UpdateManager's existing call pick up the new behaviour automatically. But it touches another class and adds a key to the shared-preferences record that saveUpdateInfo and loadUpdateInfo read and write. That record lives in saved data on devices, and I do not want to change its shape for a UI option. Another approach is to make the dialog cancelable for optional updates. I rejected that too: a back press or an outside tap would end the prompt silently, and the user would get no clear "later" choice. A dedicated button is explicit, and the dialog stays non-cancelable in both modes.

The flag has to travel. The positive button reopens the install prompt after launching the installer. It must pass allowLater through, or a user who backs out of the system installer would suddenly lose the later option. The negative button opens the re-download prompt, and its "否" returns to the install prompt. Both hops need the flag, so showReDownloadDiaolg gets the same three-argument overload. Its "否" branch calls showInstallDialog(activity, bean, allowLater) instead of the two-argument form. Without that, the round trip install → 重新下载 → 否 would drop the user back into the trap.

The "是" branch of the re-download prompt stays as it is, starting CommonUpdateChecker(activity, "", 3).checkForUpdates(bean). The user has already confirmed the re-download at that point, so there is no further question to ask. Switching to mode 1 for optional updates would probably just show another confirmation, and I don't want to guess at what CommonUpdateChecker does with its mode beyond what checkForUpdate shows. A later choice for the re-download flow itself can come once the checker is looked at.

Here is an example. Take a bean with app version 12 and a downloaded file at getTempPath() + "/" + getTempFileName(12). Today, any caller gets a dialog with "确定" and "重新下载". Pressing "重新下载" and then "否" brings the same two buttons back. With the new code, showInstallDialog(activity, bean) and showInstallDialog(activity, bean, false) produce that same dialog. showInstallDialog(activity, bean, true) shows "确定", "重新下载" and "稍后安装". After "重新下载" and "否", all three buttons are still there. Pressing "稍后安装" closes the dialog, and nothing else happens.

"Later" deliberately leaves the stored state alone. It does not call setLoadSucceed, saveUpdateInfo or deleteTempFile. The downloaded APK stays in the temp folder, and the record keeps its succeed flag and hash. So the next time UpdateManager finds saved.isSucceedFlag() and isDownLoadSucceed(saved) true for the same version, it can offer the install again without a new download. Postponing means not now, not never. Clearing the record would throw away a finished, verified download.

There is an edge case with the inner click listener's parameter name. The negative button's onClick already uses a parameter called dialog, while the enclosing method declares AlertDialog dialog only after the builder calls. This compiles because the local is not yet in scope where the anonymous class is written. The neutral button sits in the same position, before builder.create(), and so has the same shadowing and compiles the same way. I keep the "if (dialog != null) dialog.dismiss();" style the other buttons use, without braces, to match the file.

Comments need mending where the change makes them false. The class header says the prompt stays up until the user leaves through one of the dialogs; it now also has to say that callers with an optional update can let the user postpone, and that this carries across both dialogs. The setCancelable(false) comment in showInstallDialog says the dialog can only be left through its two buttons, which is no longer always two. The "否" comment says the user keeps moving between the prompts until one of them ends it; it should say that the later option, when allowed, is kept on the way back. The positive-button comment about showing a fresh copy of the same dialog stays accurate, because the copy now carries the same flag.

Nothing else in the file changes. checkForUpdate still reports 2 or 1 exactly as before. install still returns false on null arguments or any Throwable. Button labels, titles and messages are unchanged. No stored key, file name or server request is touched. Only code that opts in with true sees any difference.

A test should pin four things. With the two-argument call and with false, the dialog has no neutral button and is not cancelable. With true, the neutral button exists, and clicking it dismisses without calling install and without starting a CommonUpdateChecker. Going through "重新下载" and then "否" with true brings back an install dialog that still has the neutral button. The two-argument showReDownloadDiaolg, on "否", returns to the two-button install dialog.

Wiring callers such as UpdateManager or CommonUpdateChecker to pass true for optional updates is a separate step. They would need to know the mandatory flag at the point where they open the prompt, which probably means carrying it from the AppVersion that checkForUpdate already inspects. This change only makes that possible without disturbing anything that runs today.

@@ -5,7 +5,9 @@
  * checkAppUpdate gates checkForUpdate on network state and a stored check date. The APK is
  * expected at getTempPath() plus "/" plus getTempFileName(version), and isDownLoadSucceed checks
  * it by MD5 against the stored hash. The install and re-download dialogs open each other, so a
- * non-cancelable prompt stays up until the user leaves through one of them.
+ * non-cancelable prompt stays up until the user leaves through one of them; callers showing an
+ * optional update can also offer a "later" button, and that option is kept while the user moves
+ * between the two dialogs.
  */
 package com.belvaro.common.update;
 
@@ -352,10 +354,24 @@
         }
     }
 
+    /**
+     * Shows the install prompt for a downloaded update without a way to postpone it, as used for
+     * mandatory updates and by existing callers.
+     */
     public static void showInstallDialog(final Activity activity, final UpdateBean bean) {
+        showInstallDialog(activity, bean, false);
+    }
+
+    /**
+     * Shows the install prompt for a downloaded update. When allowLater is true a third button
+     * closes the prompt without installing, so an optional update does not block the app; the
+     * downloaded file and the stored record are left in place so the prompt can be offered again.
+     */
+    public static void showInstallDialog(final Activity activity, final UpdateBean bean, final boolean allowLater) {
         final int appVersion = bean.getAppVersion();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Not cancelable, so the dialog can only be left through its two buttons.
+        // Not cancelable, so the dialog can only be left through its buttons: two, or three when
+        // allowLater is set.
         builder.setCancelable(false);
         //message
         builder.setMessage(bean.getContent());
@@ -373,7 +389,7 @@
                 // Installs the file named for this bean's version, then shows a fresh copy of the
                 // same dialog so the prompt stays up after the installer is launched.
                 install(activity, getTempPath() + "/" + getTempFileName(appVersion));
-                showInstallDialog(activity, bean);
+                showInstallDialog(activity, bean, allowLater);
             }
         });
 
@@ -384,16 +400,39 @@
                     return;
                 }
                 // Hands over to the re-download confirmation before dismissing this dialog.
-                showReDownloadDiaolg(activity, bean);
+                showReDownloadDiaolg(activity, bean, allowLater);
                 if (dialog != null)
                     dialog.dismiss();
             }
         });
+
+        if (allowLater) {
+            builder.setNeutralButton("稍后安装", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (RepeatClickUtils.check()) {
+                        return;
+                    }
+                    // Postponing only closes the prompt; the downloaded file and the stored record
+                    // stay so the install can be offered again later.
+                    if (dialog != null)
+                        dialog.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     public static void showReDownloadDiaolg(final Activity activity, final UpdateBean bean) {
+        showReDownloadDiaolg(activity, bean, false);
+    }
+
+    /**
+     * Shows the re-download confirmation; allowLater is handed back to the install dialog when the
+     * user declines, so a postponable prompt stays postponable.
+     */
+    public static void showReDownloadDiaolg(final Activity activity, final UpdateBean bean, final boolean allowLater) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         //message
@@ -420,9 +459,9 @@
                 if (RepeatClickUtils.check()) {
                     return;
                 }
-                // Declining returns to the install dialog, so the user keeps moving between these
-                // two prompts until one of them ends it.
-                showInstallDialog(activity, bean);
+                // Declining returns to the install dialog with the same allowLater choice, so the
+                // user keeps moving between these two prompts until one of them ends it.
+                showInstallDialog(activity, bean, allowLater);
                 if (dialog != null)
                     dialog.dismiss();
             }
